Calling downloadFirmware while the firmware zip is still being transferred starts a second full transfer of the same file. The progress already made is wasted, and the update waits for the newer request. A repeated call should let the unfinished download carry on, so the update costs one transfer. A download that has finished, failed or been removed must still be startable again, as today.

Today downloadFirmware posts FirmwareUpdateState.DOWNLOAD, builds a request and passes it to enqueue every time it runs. Nothing checks whether the request from an earlier call is still being served. The id returned by enqueue overwrites downloadID, and the comment there says that the receiver matches only this latest request. A second call during a transfer therefore makes the app fetch the zip again, while the first request keeps using bandwidth for a result that no longer counts. This transfer is probably the slowest step of the update that the phone itself controls, so it is the work worth saving. UpdateFirmwareActivity calls viewModel.downloadFirmware(), and I still have to check how often it can do so during one update.

I want to ask DownloadManager whether the request in downloadID is unfinished, and return before building another one if it is. A boolean set on enqueue and cleared on completion would be cheaper, but it could stay set if a request disappeared without the expected broadcast, and then every retry would be blocked. Removing the old request before enqueuing a new one would avoid two parallel transfers, but it would still throw away the progress. The query is a small call to another process, which is a good trade against a whole zip.

Take a first call that gets id 41 and a second call while 41 is running. Under the present lines, the second call enqueues again and downloadID becomes, say, 42, so the completion of 41 is ignored. Under the new lines, the query for 41 finds a row, the method returns, and downloadID stays 41. If 41 has failed instead, the status filter excludes it, no row comes back, and a new request is enqueued just as it is now.

The filter accepts pending, running and paused requests. A paused request counts as unfinished because DownloadManager can resume it, although a repeated call no longer forces a fresh attempt while it waits. Before the first enqueue downloadID is 0, so I skip the query in that case. A null cursor counts as no active download, which falls back to enqueuing, and the cursor is closed after use. The DOWNLOAD state is still posted on every call, before the check, so observers see the same state as before. The DownloadManager lookup has to move ahead of the request, because the check needs it too.

A test should call downloadFirmware twice with a fake DownloadManager whose query returns one row, and expect one enqueue and an unchanged downloadID. A second case should return an empty cursor and expect two enqueues, with downloadID holding the later id. Both cases should also confirm that DOWNLOAD is posted on the second call.

@@ -120,8 +120,31 @@
         }
     }
 
+    /**
+     * Tells whether the request kept in downloadID is still unfinished. A request that succeeded,
+     * failed or was removed does not match the query, so a new one can be enqueued.
+     */
+    private fun isDownloadActive(downloadManager: DownloadManager): Boolean {
+        // downloadID is 0 until the first enqueue, so there is nothing to look up before that.
+        if (downloadID == 0L) return false
+        val query = DownloadManager.Query()
+            .setFilterById(downloadID)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                        DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED
+            )
+        return downloadManager.query(query)?.use { it.moveToFirst() } ?: false
+    }
+
     fun downloadFirmware() {
         ldState.postValue(FirmwareUpdateState.DOWNLOAD)
+
+        val downloadManager: DownloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Another request would transfer the same zip from the start, so the unfinished one is
+        // kept together with its id.
+        if (isDownloadActive(downloadManager)) return
 
         downloadFile.deleteOnExit()
         val request: DownloadManager.Request =
@@ -135,8 +158,6 @@
                     )
                 )
                 .setAllowedOverMetered(true).setAllowedOverRoaming(true)
-        val downloadManager: DownloadManager =
-            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Assigned after enqueue, so the receiver matches only this request.
         downloadID =
             downloadManager.enqueue(request)
